The frame the note panel keeps for the whiteboard is documented as an RGB image, but it is whatever object the video panel hands back: it may carry an alpha channel or another pixel layout, and it may be the player's own frame buffer. The thumbnail and the whiteboard should get a plain RGB copy taken at the frozen time that later playback cannot change.

When the panel opens at a frozen media time, setFrozenTime stores whatever the video panel's getFrame returns straight into inkImage. It then builds the thumbnail from it with getScaledInstance. The comment on getInkImage promises "the frame grabbed at the frozen time, as an RGB image". Nothing in the panel enforces either half of that promise. The image type is whatever the media layer produces. A video sink often hands back a 4-byte ABGR or ARGB image, or a custom raster, rather than TYPE_INT_RGB.

The tool passes getInkImage to captureFrame, which probably writes the frame to disk for the whiteboard. Encoders such as JPEG refuse or mangle images with alpha, so the type matters. There is a second weakness. If getFrame returns the panel's reusable frame buffer, inkImage keeps changing as playback resumes. The frame the whiteboard opens on is then not the one the note was taken at. That second point is probably true of the video panel and still has to be checked, but a private copy fixes it either way.

Converting only when the type differs from TYPE_INT_RGB would save a copy in the common case, but it would leave the shared-buffer problem open. So I always copy. setFrozenTime passes the frame through a small private static helper. The helper allocates a new BufferedImage of the same width and height with TYPE_INT_RGB, draws the frame into it with a Graphics2D, and disposes the graphics in a finally block. The thumbnail is then scaled from this copy, so the thumbnail and getInkImage show the same pixels. The getInkImage comment becomes true as written and needs no change. Callers still get a BufferedImage of the frame's size, only a guaranteed RGB one. Graphics2D needs an import from java.awt, next to the existing java.awt imports.

Take a 640 by 480 frame of type TYPE_4BYTE_ABGR. Today inkImage is that very object: getType reports TYPE_4BYTE_ABGR, and any later write into the player's buffer shows up in it. With the helper, inkImage is a new 640 by 480 TYPE_INT_RGB image with the same colours, and it is unaffected by later frames. A frame that is already TYPE_INT_RGB comes back as an equal but separate image. Fully transparent pixels, which a video frame should not contain, come out black, because the new image starts zeroed and drawImage composites over it. A null frame fails as it does today, only inside the helper instead of at getScaledInstance.

A test should set a frozen time on a panel whose video frame is an ARGB image and assert three things. getInkImage reports TYPE_INT_RGB and has the frame's dimensions. A sample pixel keeps its RGB value. Painting over the source frame afterwards leaves getInkImage unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -80,9 +81,24 @@
 	 */
 	public void setFrozenTime(Long frozenTime) {
 		this.frozenTime = frozenTime;
-		inkImage = FullCWaCTool.getInstance().getVideoPanel().getFrame();
+		inkImage = toRgb(FullCWaCTool.getInstance().getVideoPanel().getFrame());
 		Dimension d = thumb.getPreferredSize();
 		thumb.setIcon(new ImageIcon(inkImage.getScaledInstance(d.width, d.height, Image.SCALE_FAST)));
+	}
+
+	/**
+	 * Copies the frame into an image of its own of type TYPE_INT_RGB, whatever the type of the
+	 * frame the video panel gives, so the copy is plain RGB and does not change with later frames.
+	 */
+	private static BufferedImage toRgb(BufferedImage frame) {
+		BufferedImage rgb = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(frame, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	public void setSuggestions(String[] notes) {
